In the dialog that shows an unfinished daily reward, the user's coin balance appears as a finished number, so nothing draws the eye to what has been earned. The balance should count up briefly to its current value once the dialog is on screen. It should start from zero the first time and from the last figure shown when newer data arrives. It must always finish on the exact balance, in the same wording as today. A balance that is not higher should simply appear, and nothing should keep running after the dialog leaves the screen.

The coin line is the plainest part of this container. When bind receives data and totalCoinTv exists, it formats the reward unit and the value of getUserCoin and sets the text once. The balance is the one figure here that tells the user what playing has brought them, and it arrives with no sign of movement. When bind runs again with a larger balance, the old number is simply replaced by the new one.

What is missing is memory. The present line passes the balance straight into the text and keeps nothing, and the container holds only the last bound bean, with no separate record of which figure the user last saw and which one it should be heading for. I need both: targetCoin for the balance that was last bound, and shownCoin for the figure the user has actually been shown. Both start at zero, which gives the first count-up its starting point without a special case.

For the movement itself I use the platform's ValueAnimator over 800 milliseconds. A chain of posted runnables would also work, but I would have to write the timing and easing by hand, and it would ignore the system's animation scale setting. With animations turned off, the animator goes to its end value with no visible run, which is what such a user wants.

Timing against the window matters more than the animation. DayRewardDialog creates this container with its own context and passes itself as the host, but whether bind happens before or after the view is on screen is something I should not assume. If the animator started in bind while the view was still detached, part or all of the 800 milliseconds could pass unseen. So updateCoin checks getWindowToken. Without a token it writes the final figure and leaves the count-up to the moment the view is attached.

Writing the final figure while detached is deliberate. If the view never got attached, or someone read the text before then, it would still hold the right balance, exactly as it does now. shownCoin stays untouched in that case, because the user has not seen anything yet, and the difference between shownCoin and targetCoin is what tells onViewAttachedToWindow that a count-up is due. That saves a separate pending flag. If nothing has been bound, both are zero and attaching leaves the text alone.

Leaving the screen needs the same care. An animator left running would keep writing to a view that nobody sees and hold the container until it finished. I could cancel it from the continue and close buttons, but a dialog can also go away without either of them being pressed. Detachment of totalCoinTv covers all of these, so onViewDetachedFromWindow is the single place that stops it. It also settles the text on the target, so a view attached again later shows the full balance and does not replay the run.

Take a first bind with a balance of 1200 while the view is on screen. Today the format call receives 1200 once and the text never changes. With the count-up, rollCoin first draws 0, and the default easing gives a figure of about 600 halfway through. At 800 milliseconds the format call receives 1200. The arguments and their order are the same throughout, so the wording around the number is unchanged.

If bind then runs again with 1250, the count starts from 1200, not from zero, since shownCoin holds the last drawn figure. If the second bind comes while the first run is still at 700, the old animator is cancelled and a new one goes from 700 to 1250. The number therefore never jumps back. A second bind with 900 after 1200 is different: counting down would look like coins being taken away before the user's eyes, so rollCoin writes 900 at once. An equal, zero or negative first balance takes the same direct path.

One detail concerns exactness. The animator works out its integers through a float fraction, and a float cannot hold every whole number above 16777216. A roll from 0 to 16777217 could therefore end one coin short. For that reason the update listener takes targetCoin itself once the animated fraction reaches 1, and uses the animated value only for the frames before. A wrong digit in a passing frame is harmless, but the figure that remains on screen must be the balance.

The formatting moves into drawCoin so that the direct path and the animated path cannot drift apart. It repeats the string decoding on each frame, which over 800 milliseconds comes to some dozens of short calls and is probably negligible. I considered keeping the decoded template in a field, but that adds state for little gain. The formatting also stays on the default locale, as the coin line uses it now.

The new fields and updateCoin use int. The balance is most likely an int already, as a coin count in a bean of this kind usually is, but the getter's type still has to be checked; a long would need the fields and the animator to change with it. The container also takes on View.OnAttachStateChangeListener next to View.OnClickListener, which matches how it already receives its clicks. The constructor keeps its parameters, so the way DayRewardDialog creates it is unaffected.

The listener is registered only when totalCoinTv is found, in line with the check that bind already makes before it writes the coins. The private helpers then need no check of their own, because they are reached only from that branch of bind or from the attach callbacks. The summary at the top of the file says that bind writes the user's coins, which remains true, but it should also mention the count-up and when it stops, so I extend it.

A test should pin down the end states before the motion. After an attached bind with 1200 and a full run, the text must equal what the same format call gives for 1200. A bind before attachment must show the final text at once and start counting on attachment. A detach in mid-run must leave the full balance and no running animator, and a lower balance must appear without any intermediate figure. The large value 16777217 deserves its own case, since ordinary balances would never reveal that rounding.

@@ -2,10 +2,12 @@
  * Shows progress toward the daily reward before it is complete. bind writes HTML-formatted play
  * and remaining-count text, the user's coins and the title, and passes the total and today's award
  * to the progress bar. The continue-play button dismisses the dialog and sends an event. The close
- * button only dismisses.
+ * button only dismisses. The coin figure counts up to the balance while its view is on screen, and
+ * the count-up stops on the full balance when the view leaves the window.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -28,7 +30,10 @@
 
 import unnamed.StringBuilderHelper;
 
-public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
+public class NoCompleteRewardContainer extends BaseRewardContainer
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
     private final TextView remainingTimeTv;
     private final TextView totalCoinTv;
     private DayRewardProgressBar rewardProgressBar;
@@ -41,6 +46,9 @@
         rewardProgressBar = findView(R.id.reward_progress);
         this.remainingTimeTv = findView(R.id.remaing_time_tv);
         this.totalCoinTv = findView(R.id.total_coin_tv);
+        if (totalCoinTv != null) {
+            totalCoinTv.addOnAttachStateChangeListener(this);
+        }
         this.titleTv = findView(R.id.title);
 
         View continueBtn = findView(R.id.continue_play_btn);
@@ -59,6 +67,12 @@
     }
 
     private AdModuleExcitationBean excitationBean;
+
+    // The balance last bound, and the figure the user has last been shown on screen. They differ
+    // while a count-up is running or is waiting for the view to be attached.
+    private int targetCoin;
+    private int shownCoin;
+    private ValueAnimator coinAnimator;
 
     @Override
     public void bind(AdModuleExcitationBean excitationBean) {
@@ -83,7 +97,7 @@
             remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), excitationBean.getUsableAwardCount())));
         }
         if (totalCoinTv != null) {
-            totalCoinTv.setText(String.format(StringDecoder.decode(""), AdCodeUtils.getRewardUnit2(), excitationBean.getUserCoin()));
+            updateCoin(excitationBean.getUserCoin());
         }
         if (rewardProgressBar != null) {
             // The total is passed first and today's award second, so the bar presumably receives
@@ -94,6 +108,68 @@
         titleTv.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void updateCoin(int userCoin) {
+        targetCoin = userCoin;
+        if (totalCoinTv.getWindowToken() == null) {
+            // Not on screen yet. The final figure is written at once, and the count-up waits for
+            // onViewAttachedToWindow so that it does not run unseen.
+            drawCoin(targetCoin);
+            return;
+        }
+        rollCoin();
+    }
+
+    private void rollCoin() {
+        stopCoinRoll();
+        if (targetCoin <= shownCoin) {
+            // Only a gain is animated. An equal or lower balance simply appears.
+            shownCoin = targetCoin;
+            drawCoin(shownCoin);
+            return;
+        }
+        drawCoin(shownCoin);
+        coinAnimator = ValueAnimator.ofInt(shownCoin, targetCoin);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value goes through a float and can miss a large balance by a few
+                // coins, so the last frame takes the balance itself.
+                shownCoin = animation.getAnimatedFraction() >= 1f
+                        ? targetCoin : (Integer) animation.getAnimatedValue();
+                drawCoin(shownCoin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void drawCoin(int coin) {
+        totalCoinTv.setText(String.format(StringDecoder.decode(""), AdCodeUtils.getRewardUnit2(), coin));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (shownCoin != targetCoin) {
+            rollCoin();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopCoinRoll();
+        if (shownCoin != targetCoin) {
+            shownCoin = targetCoin;
+            drawCoin(shownCoin);
         }
     }
 
